The map test that clicks the VR point and the activity icon works out by hand two things this class already has helpers for: picking markers by title and finding which screen a click started. The put-in test also repeats the click-and-look step. So the same logic stands in several places. When a click starts nothing, the web page test dies with a NullPointerException instead of saying which screen was expected. Each of these rules should be written once and used everywhere in the class, with every present check kept as strict as it is and such a failure reading as a plain mismatch.

Two small rules are spelled out more than once in this test class. The first is walking aMap.getMapScreenMarkers() and keeping those whose title equals a given kind: count does it to get a number, and the web page test does it again to click the vrActs point. The second is taking the next started Intent and turning its component into a screen: opened does it with a Class, while the web page test compares class names as strings, twice. The put-in test also performs the same click followed by AppRun.nextStarted that opened begins with.

The repetition has a visible cost in how failures read. In opened, an Intent that never came becomes null, and the comment there says this is so that assertEquals reports it instead of the helper throwing. The web page test lacks that care: it calls vr.getComponent() straight on whatever nextStarted returns. If the marker click started nothing, the result is a NullPointerException that names no screen at all.

I start with the markers. A helper, markers, returns the matching ones as a list, count becomes the size of that list, and the web page test loops over the list to click. I could let count stay as it is and only tidy the other loop, but then the title comparison would still live in two places. Returning the markers themselves serves both uses. It needs the java.util.List import, since only ArrayList and a few others are likely to be imported already.

For the screens I split opened in two. The part that maps an Intent to a Class, with its null case and its ClassNotFoundException handling, moves to screenOf, and opened keeps the click. I can't simply use opened for both web pages: the VR page is started by a marker click, which has no view id, and both checks also need the url extra, which opened throws away. So assertPageStarted takes the expected screen and address, reads the Intent once, and checks both. Reading it once matters, because nextStarted probably consumes what it returns, and a second call would then not give the same Intent.

Take a map showing markers titled goods, vrActs and shop. Today count("vrActs") steps through three markers and returns 1; with the new lines markers("vrActs") holds one marker and its size is again 1. For a title nobody uses, the old loop ends at 0, and the new list is empty, so count is 0 too. In the web page test the loop clicks that same single marker. One side effect is welcome: the clicks now happen while going over a separate list, so a click listener that changed the markers on the map could not disturb the loop.

Now the started screen. When the VR click opens ARWebViewActivity, today the strings ARWebViewActivity.class.getName() and the component's class name are equal; afterwards Class.forName on that same name gives the class itself, and the comparison passes just as before. When the click opens nothing, today vr is null and the next line throws. Afterwards screenOf(null) is null, and assertEquals fails with the AR web screen as expected and null as actual. The url line is reached only once the screen has matched, so next cannot be null there.

The put-in test keeps its meaning. With no Intent started, assertEquals(null, opened(R.id.iv_put_in)) compares null with null and passes. If a screen did start, it still fails, only the message now shows the screen's class where the Intent used to be printed. The pause before the click stays where it is, and so does everything in that try block's finally.

These are tests, so they pin themselves: the same two screens, the same two addresses including the login token, and the same null for the tap without a location must still be asserted. What I would check by hand is the failing path, by briefly asking for a marker title that does not exist and seeing a mismatch on the expected screen rather than an exception.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import stubserver.Db;
@@ -137,20 +138,14 @@
 		openMap("13800002004", 100, 6, 0);
 		// Clicks go through AMap's own marker dispatch, so the app's marker click listener handles
 		// the vrActs point.
-		for (Marker m : aMap.getMapScreenMarkers()) {
-			if ("vrActs".equals(m.getTitle())) {
-				aMap.clickMarker(m);
-			}
-		}
-		Intent vr = AppRun.nextStarted(map);
-		assertEquals(ARWebViewActivity.class.getName(), vr.getComponent().getClassName());
-		assertEquals("https://app.example/mkm/singlePage/vr?id=v1", vr.getStringExtra("url"));
+		for (Marker m : markers("vrActs")) {
+			aMap.clickMarker(m);
+		}
+		assertPageStarted(ARWebViewActivity.class, "https://app.example/mkm/singlePage/vr?id=v1");
 		map.findViewById(R.id.iv_activity).performClick();
-		Intent act = AppRun.nextStarted(map);
-		assertEquals(WebViewActivity.class.getName(), act.getComponent().getClassName());
 		// The activity page URL carries the stored login token.
-		assertEquals("https://app.example/mkm/singlePage/activity?token="
-				+ LocalData.getInstance().getUserLoginInfo().getToken(), act.getStringExtra("url"));
+		assertPageStarted(WebViewActivity.class, "https://app.example/mkm/singlePage/activity?token="
+				+ LocalData.getInstance().getUserLoginInfo().getToken());
 	}
 
 	@Test
@@ -191,8 +186,7 @@
 			// again.
 			map = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TreasureHuntMapActivity.class));
 			AppRun.idleFor(1000);
-			map.findViewById(R.id.iv_put_in).performClick();
-			assertEquals(null, AppRun.nextStarted(map));
+			assertEquals(null, opened(R.id.iv_put_in));
 		} finally {
 			System.clearProperty("app.location");
 		}
@@ -260,11 +254,21 @@
 
 	private Class<?> opened(int id) {
 		map.findViewById(id).performClick();
+		return screenOf(AppRun.nextStarted(map));
+	}
+
+	/** Checks that the click just made started that web screen with that address. */
+	private void assertPageStarted(Class<?> screen, String url) {
 		Intent next = AppRun.nextStarted(map);
+		assertEquals(screen, screenOf(next));
+		assertEquals(url, next.getStringExtra("url"));
+	}
+
+	private Class<?> screenOf(Intent started) {
 		try {
-			// A click that started nothing yields null, so assertEquals shows which button failed
-			// instead of throwing here.
-			return next == null ? null : Class.forName(next.getComponent().getClassName());
+			// A click that started nothing yields null, so the caller's assertEquals shows the
+			// screen it expected instead of throwing here.
+			return started == null ? null : Class.forName(started.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -315,18 +319,22 @@
 		}
 	}
 
+	private int count(String title) {
+		return markers(title).size();
+	}
+
 	/**
-	 * Counts only markers whose title equals the kind asked for, among those AMap reports on
+	 * Only the markers whose title equals the kind asked for, among those AMap reports on
 	 * screen.
 	 */
-	private int count(String title) {
-		int n = 0;
+	private List<Marker> markers(String title) {
+		List<Marker> found = new ArrayList<>();
 		for (Marker m : aMap.getMapScreenMarkers()) {
 			if (title.equals(m.getTitle())) {
-				n++;
+				found.add(m);
 			}
 		}
-		return n;
+		return found;
 	}
 
 	private String text(int id) {
